The invite-friends screen forgets where the user was in the contact list. After a rotation or any other recreation of the activity, a new adapter is built and the sticky-header grid starts again at the top, so someone halfway down a long contact list has to scroll back to find their place. The screen should keep the user's scroll position across recreation, including when the contact list is still loading as the activity comes back. Nothing else about the screen should change: title, button, listeners, adapter lifecycle and the "has_shown_pyk_invite" preference stay as they are.

Today onCreate builds everything from scratch on every creation. It makes a new ContactsListLoader, calls hideFoundFriends on it, wraps it in a new FindFriendsAdapter together with the shared scheduler and a fresh ImageCache, and hands that adapter to a StickyGridHeadersGridView. The grid is only a local variable, stickyContainer. The activity has no onSaveInstanceState, and savedInstanceState is used for nothing except being passed to super.onCreate at the end. So nothing about the grid's state outlives a configuration change. When the screen is rebuilt, the grid sits at position 0.

On a screen whose whole point is picking people from a possibly long contact list, that matters. The user rotates the device and loses their place. The framework's own view-state saving probably does not help here. The adapter is new, and its data arrives through the loader some time after onCreate, so any position the grid tried to restore during layout would be applied to a list that is still empty.

I'll store the grid's first visible position in onSaveInstanceState under a dedicated key and read it back in onCreate. The value cannot be applied straight away, because the adapter has nothing in it yet. So I keep it as a pending position and register a DataSetObserver on friendsAdapter. Registration uses the standard Adapter interface, which FindFriendsAdapter must implement since setAdapter accepts it. Each time the data changes, I post a runnable to the grid. The runnable checks whether the grid's item count now exceeds the pending position. If it does, it calls setSelection, clears the pending value to -1 and unregisters the observer.

I post rather than act inside onChanged for a reason. StickyGridHeadersGridView probably wraps the adapter in its own header-aware adapter, and the grid's count is probably updated through its own observer chain. Our observer can be notified before that chain has run. Once the synchronous notifications finish, getCount on the grid reflects the new data.

Posting also settles which position space to use. getFirstVisiblePosition and setSelection are both called on the grid itself, so they should agree with each other, header rows included. With one column, each header just takes up a position. Saving friendsAdapter positions would mix two different position spaces, so I avoid that.

I considered restoring only an offset-free "first row", and that is what I do. GridView has no setSelectionFromTop before API 21, so carrying the pixel offset of the top child would mean a branch by platform level for little gain.

The list may already be filled when the activity comes back, for example if the loader answers from memory, and then no change notification may ever arrive. To cover that, onResume also schedules the same restore check right after friendsAdapter.resume(). That line keeps its place, so the comment that the adapter runs only in the foreground stays true. The preference write after it is untouched. The left-over observer also has to be released. onDestroy unregisters it if a position is still pending, for example when the list never grows long enough because found friends are hidden. unregisterDataSetObserver throws if the observer is not registered, so the observer is registered only when a position greater than 0 is read back, and every unregister is guarded by pendingPosition >= 0 and followed by resetting it to -1. That way it can never be unregistered twice. A runnable that fires after onDestroy finds -1 and does nothing.

If onSaveInstanceState is called again before a pending position has been reached, which can happen with quick successive rotations while contacts load, I save the pending value instead of the current first visible position. Otherwise the grid's temporary 0 would overwrite the user's real place. A saved 0 is treated like no value: restoring it would be a no-op, so no observer is registered.

Some worked values. Suppose the user has scrolled so the grid's first visible position is 14 and then rotates. At present the new activity shows position 0. With the change, outState holds 14 and onCreate sets pendingPosition to 14 and registers the observer. While the loader's early batches leave the grid at, say, 9 items, the check fails and nothing happens. Once the grid counts 30, setSelection(14) runs and the observer goes away. If the user had not scrolled, getFirstVisiblePosition gives 0, which is saved, read back and ignored, and behaviour matches today's.

The grid needs to become a field so that onSaveInstanceState and the runnable can reach it. The local declaration goes, and the assignment stays where it is. The listener classes only receive the activity through their constructors, so they are unaffected. super.onCreate stays last, and reading the bundle before it is safe because the bundle is just data. The file's header comment gains a sentence about the kept position.

A test should recreate the activity after scrolling, with the loader delivering contacts in several batches. It should assert that the first visible position returns to the saved value only once enough rows exist, and that a second save during loading keeps the original value. It should also check that destroying the activity before the list is long enough leaves no observer attached to the adapter.

@@ -3,11 +3,13 @@
  * continue button. The adapter is built from a contacts loader on which hideFoundFriends has been
  * called, the shared scheduler and a new image cache, and it is resumed and paused with the
  * activity. Row taps and the continue button each go to their own listener. Each resume writes
- * false to "has_shown_pyk_invite".
+ * false to "has_shown_pyk_invite". The grid's first visible position is kept across recreation and
+ * restored once the reloaded contacts list is long enough to hold it.
  */
 package com.app.setup;
 
 import android.app.ActionBar;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -26,6 +28,18 @@
 {
     Scheduler contactStore = Environment2.getScheduler();
     private FindFriendsAdapter friendsAdapter;
+    private static final String STATE_FIRST_VISIBLE = "pyk_invite_first_visible";
+    private StickyGridHeadersGridView stickyContainer;
+    // Grid position still to be restored after recreation, or -1 when there is none.
+    private int pendingPosition = -1;
+    private final DataSetObserver restoreObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            scheduleRestore();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +63,6 @@
                                                 ImageCache.create(new ImageOptions(),
                                                 this));
 		
-		StickyGridHeadersGridView stickyContainer;
 		stickyContainer=(StickyGridHeadersGridView)findViewById(R.id.inviteFriendsList);
 		// One column with no spacing makes the grid behave like a plain list with sticky section
 		// headers.
@@ -59,6 +72,14 @@
 		stickyContainer.setAdapter(friendsAdapter);
 		stickyContainer.setOnItemClickListener(new PykInviteItemClickListener(this));
 		((Button)findViewById(R.id.button_continue)).setOnClickListener(new PykInviteClickListener(this));
+
+		// The contacts are reloaded, so the saved position can only be applied once enough rows exist.
+		int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1) : -1;
+		if (savedPosition > 0)
+		{
+			pendingPosition = savedPosition;
+			friendsAdapter.registerDataSetObserver(restoreObserver);
+		}
 
         super.onCreate(savedInstanceState);
     }
@@ -70,6 +91,8 @@
         // The adapter runs only in the foreground: resumed after super.onResume here and paused
         // after super.onPause below.
         friendsAdapter.resume();
+        // The list may already be filled, in which case no change notification will arrive.
+        scheduleRestore();
         // ContactUploadChoiceListener sets this key to true when upload is declined; each resume
         // here writes false.
         Alaska.getPreferences().edit().putBoolean("has_shown_pyk_invite", false).commit();
@@ -83,6 +106,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the grid is not at the user's place yet, so keep that place.
+        int position = pendingPosition >= 0 ? pendingPosition : stickyContainer.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (pendingPosition >= 0)
+        {
+            pendingPosition = -1;
+            friendsAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleRestore()
+    {
+        if (pendingPosition < 0)
+        {
+            return;
+        }
+        // Posted so the grid has taken in the adapter's new count before it is checked.
+        stickyContainer.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingPosition >= 0 && pendingPosition < stickyContainer.getCount())
+                {
+                    stickyContainer.setSelection(pendingPosition);
+                    pendingPosition = -1;
+                    friendsAdapter.unregisterDataSetObserver(restoreObserver);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
